The favorite button on the highway incident screen does not show whether the road on screen is already saved. If the road and direction are already favorites, the button still looks active, and tapping it silently does nothing. Once a favorite is added, the button stays disabled even after switching to the other direction, so that direction cannot be saved without reopening the screen. The button should always reflect the direction currently shown.

Right now the favorite button is always enabled when the screen opens. Its click handler calls setRouteName, then asks dbManager.selectNewsFavoriteCount(1, roadNo, routeType). It inserts a row only when that count is zero, and then sets the button to disabled and pressed. Nothing else ever touches the button's state. Two things go wrong as a result. If the current road and direction are already saved, the tap does nothing, and the user gets no toast and no visual change. And the chg direction toggle flips routeType and reloads the list but leaves the button alone, so after saving one direction the other one looks unavailable.

The count query already depends on routeType, so the button state can come straight from it. I want one small private method that runs the same selectListCnt query for the current roadNo and routeType, then sets the button enabled when the count is zero and disabled and pressed otherwise. I considered adding an else branch with a toast to the click handler, but that still leaves a button that looks tappable and isn't. It also does nothing for the stale state after toggling. Deriving the state from the database whenever the direction can change fixes both problems.

The method runs in three places:
- right after the favorite button gets its image in onCreate, when routeType, roadNo and dbManager are already set;
- in the chg click handler right after routeType flips, before getData runs, so the button stays correct even if the reload returns null;
- in onResume's reload branch, because favorites can be removed from another screen while this one is in the background.

The handler's own setEnabled(false)/setPressed(true) after inserting already matches what the method would compute, so I leave it. The existing comment there stays true. The onResume comment needs one clause to say the favorite state is also rechecked.

Edge cases come from the existing guards. When offline, the whole setup branch is skipped: favorite and dbManager stay null, no loading thread starts, and mHandler is never created. The onResume branch therefore never runs, and no call reaches a null button. On the first resume after a connected onCreate, mHandler is probably still null or the thread is alive, so only the onCreate call applies. The query runs on the main thread, which the click handler already does today.

Example: road 10 with only direction E saved, opened with routeType "E". Today the button is enabled and a tap inserts nothing. With the change it starts disabled and pressed. Toggling to "S" today leaves the button enabled if nothing was tapped, or disabled if E was just added. With the change it always becomes enabled, because the count for "S" is zero. A test should open with a saved direction and check the button is disabled, then toggle and check it is enabled, then add the favorite and toggle back and forth, checking that both directions end up disabled.

@@ -376,6 +376,7 @@
 					else
 						chg.setImageResource(R.drawable.btn_up);
 				}
+				refreshFavoriteState();
 				mHandler.sendEmptyMessage(0);
 				List<Event> events = getData();
 				if(events == null) return;
@@ -387,6 +388,8 @@
         
         favorite = (ImageView) findViewById(R.id.favorite);
         favorite.setImageResource(R.drawable.item_bookmark);
+        // Starts disabled when this road and direction are already saved as a favorite.
+        refreshFavoriteState();
         favorite.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -1043,12 +1046,25 @@
         }
     }
     
+	/**
+	 * Enables the favorite button only while the current road number and direction are not saved
+	 * yet, so a favorite added for one direction does not block adding the other one.
+	 */
+	private void refreshFavoriteState() {
+		selectListCnt = dbManager.selectNewsFavoriteCount(1, roadNo, routeType);
+		boolean saved = selectListCnt != 0;
+		favorite.setEnabled(!saved);
+		favorite.setPressed(saved);
+	}
+	
     @Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on resume only once the first load has created mHandler and the loading thread
-		// is no longer running, so a resume during the first load starts no second one.
+		// is no longer running, so a resume during the first load starts no second one. The
+		// favorite state is rechecked too, since favorites may have changed on another screen.
 		if(mHandler!=null && (thread == null || !thread.isAlive())){
+			refreshFavoriteState();
 			mHandler.sendEmptyMessage(0);
 			List<Event> events = getData();
 			if(events == null) return;
